The login tests spell out the same steps in several places. Filling in the username form, waiting for an alert and reading its text, checking that a login was reported, and checking that the form recovers after a failed login are each written more than once. A change to the form or to the activity result therefore has to be repeated in every copy, and the copies can drift apart. Please give each of these sequences a single home, so that every test shows mainly what is special to it. All present checks must stay as strict as they are.

I start from what the tests repeat. The username form is filled in and submitted in two places: in loginWithPassword, and again in the empty-fields test, which sets the two EditText fields and clicks login_button by hand for its second attempt. Both copies name the same three view ids in the same order. If one of those ids changes, or the form gains another field, both copies need the same update.

The successful outcome is also checked twice. The password test and the QR test both wait for activity.isFinishing, compare the result code with Activity.RESULT_OK and require INTENT_RESULT_DID_LOGIN to be true. They differ only in how they reach the intent: the QR test keeps it in a local named result because it reads two more extras from it, while the password test goes through shadowOf(activity).resultIntent once.

The failure side repeats the most. The wrong-password test and the no-connection test both open the activity, log in as alice, wait until alert() is not null, check the text, wait for login_button to be enabled again and then call assertFormUsable. Only the password, the expectation on the text and the server setting differ. The comment that explains the separate wait for the button stands in just one of the two tests, so a reader of the other has to work out the reason alone.

The cause is that loginWithPassword does two jobs. It first moves to the username screen by clicking login_with_username_button and idling the main looper, and then it fills in and submits the form. The empty-fields test needs only the second job for its second attempt, because the form is already showing by then. So I split off the second job as submitForm and let loginWithPassword call it after the screen change. Callers of loginWithPassword get the same sequence of actions as before.

One detail limits what submitForm may do. The empty-fields test reads the alert directly after the click, and its comment says that validation is synchronous. If submitForm idled the looper after performClick, an alert that was merely posted for later would pass too, and the test would quietly become weaker. The function therefore ends with the click, and its comment says so, because a later reader might otherwise add an idle for convenience.

For the second attempt in that test, the present lines put "alice" into the username field, an empty text into the password field, and click. The new line passes the same two values to submitForm, which sets the same fields in the same order and clicks the same button. The next assertion still expects "Please enter your Shelfwise password", and nothing runs between the click and that assertion that did not run there before.

Waiting for an alert and reading its text becomes waitForAlertText. Three tests need it: wrong password, unknown QR secret and no connection. I return the text and leave the comparison to the caller, because two of these tests expect an exact message while the no-connection test only looks for "ConnectException" inside the text. A helper that took an expected string would need a second mode for that one case.

I deliberately leave the empty-fields test on plain alertText. By its second attempt a first alert has already been shown, so alert() is probably not null at that point, and a wait for any alert would return at once without proving anything. It would also suggest that the alert may come late, which is the opposite of what the test wants to establish. The new function's comment limits it to alerts that follow a server request.

The success checks move into waitForLoginResult. It waits for the activity to finish, checks the result code, checks the login flag and returns the Intent. The password test ignores the returned value, and the QR test assigns it to result. For the QR picture, the later lines still read INTENT_LOGIN_WITH_QR_CODE and compare the login queue with "comic" on that same intent, so those two checks remain in the only test they belong to.

For the failures I want the shared part to cover the whole scenario, not just its tail. assertPasswordLoginFails opens the activity, submits the form as alice with the given password, passes the alert text to a lambda, waits for the button and calls assertFormUsable. The lambda runs before the wait for the button, which is where both tests check the text today. A wrong message therefore still fails as a wrong message, ahead of any trouble with the form.

With the password "wrong", the present test waits for the alert, compares its text with "Invalid username or password", waits for the button and checks the form. The new test hands "wrong" and that same comparison to the shared function and then still checks for itself that stored() holds two empty strings. I keep that last check in the test, since the no-connection test has no such check at the moment and I do not want to slip a new expectation into a restructuring.

The no-connection test sets clz.server before the activity opens, and that order has to survive. Since the shared function does the opening, the property is still set on the line before it is called. The assertion still uses the alert text as its own failure message, so a text without "ConnectException" is printed in full when the check fails. The comment about this moves into the lambda together with the assertion.

I considered a single parameterised test for the two failures instead. The runner here is Robolectric's, the two cases need different preparation and a different kind of text check, and separate test names say at once which case broke. A shared function keeps both names. The price is one more stack frame between a failed assertion and the test, which I accept because the trace still leads to the test method.

No new test is needed, because these are the tests themselves and every assertion they make today is still made. What I need to confirm is that the class compiles and that all its tests still pass. It is also worth breaking an expectation briefly, for example the text for the wrong password, to see that the lambda is really called and that the failure reads clearly. No new import is required, since Intent, Activity and EditText are already in use.

@@ -107,9 +107,52 @@
         // found.
         view<View>(R.id.login_with_username_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        submitForm(username, password)
+    }
+
+    /**
+     * Fills in the form on the username screen, which must be showing already, and presses the
+     * login button. It does not idle the looper, so a caller can check what the click did
+     * synchronously.
+     */
+    private fun submitForm(username: String, password: String) {
         view<EditText>(R.id.username_text_input_edit_text).setText(username)
         view<EditText>(R.id.password_text_input_edit_text).setText(password)
         view<View>(R.id.login_button).performClick()
+    }
+
+    /**
+     * For the first alert of a test, when it follows a server request. An alert from validation
+     * is there right after the click and is read with alertText.
+     */
+    private fun waitForAlertText(): String {
+        waitFor { alert() != null }
+        return alertText()
+    }
+
+    /**
+     * Waits for the activity to finish, checks that it reports a login, and returns the result
+     * intent for checks on further extras.
+     */
+    private fun waitForLoginResult(): Intent {
+        waitFor { activity.isFinishing }
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(result.getBooleanExtra(LoginActivity.INTENT_RESULT_DID_LOGIN, false))
+        return result
+    }
+
+    /**
+     * Opens the activity, submits the form as alice and expects an alert, whose text goes to
+     * checkAlert, and then a form that can be used again.
+     */
+    private fun assertPasswordLoginFails(password: String, checkAlert: (String) -> Unit) {
+        open()
+        loginWithPassword("alice", password)
+        checkAlert(waitForAlertText())
+        // The button may be re-enabled after the alert shows, so it gets its own wait.
+        waitFor { view<View>(R.id.login_button).isEnabled }
+        assertFormUsable()
     }
 
     /**
@@ -127,9 +170,7 @@
         // The activity is expected in a floating, dialog-like window.
         assertTrue(activity.window.isFloating)
         loginWithPassword("alice", "alice-pass")
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(LoginActivity.INTENT_RESULT_DID_LOGIN, false))
+        waitForLoginResult()
         assertTrue(stored().first.isNotEmpty())
         assertEquals("alice", stored().second)
     }
@@ -148,10 +189,7 @@
         // The username is stored before the activity finishes; the result carries the QR-login
         // flag and comic as the login queue.
         assertEquals("alice", stored().second)
-        waitFor { activity.isFinishing }
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(result.getBooleanExtra(LoginActivity.INTENT_RESULT_DID_LOGIN, false))
+        val result = waitForLoginResult()
         assertTrue(result.getBooleanExtra(LoginActivity.INTENT_LOGIN_WITH_QR_CODE, false))
         assertEquals("comic", result.getStringExtra(LoginActivity.INTENT_RESULT_LOGIN_QUEUE))
     }
@@ -202,9 +240,7 @@
         loginWithPassword("", "alice-pass")
         // Validation is synchronous, so the alert is read right after the click with no wait.
         assertEquals("Please enter your Shelfwise username", alertText())
-        view<EditText>(R.id.username_text_input_edit_text).setText("alice")
-        view<EditText>(R.id.password_text_input_edit_text).setText("")
-        view<View>(R.id.login_button).performClick()
+        submitForm("alice", "")
         assertEquals("Please enter your Shelfwise password", alertText())
         assertFormUsable()
         assertEquals("" to "", stored())
@@ -212,13 +248,7 @@
 
     @Test
     fun wrongPasswordShowsTheServerMessageAndKeepsTheForm() {
-        open()
-        loginWithPassword("alice", "wrong")
-        waitFor { alert() != null }
-        assertEquals("Invalid username or password", alertText())
-        // The button may be re-enabled after the alert shows, so it gets its own wait.
-        waitFor { view<View>(R.id.login_button).isEnabled }
-        assertFormUsable()
+        assertPasswordLoginFails("wrong") { text -> assertEquals("Invalid username or password", text) }
         assertEquals("" to "", stored())
     }
 
@@ -229,8 +259,7 @@
         val scanner = qrScreen.childFragmentManager.fragments.single() as QrLoginScannerFragment
         // The listener is called directly with a secret the server rejects, bypassing the camera.
         scanner.listener!!.didScanQrCode("qr-unknown")
-        waitFor { alert() != null }
-        assertEquals("Invalid QR code", alertText())
+        assertEquals("Invalid QR code", waitForAlertText())
         // The scanner stays off while the alert shows; OK re-arms it and resets didReadQr so the
         // next code is read.
         assertFalse(scanner.shouldInitialize)
@@ -245,13 +274,10 @@
     fun noConnectionShowsAnErrorAndKeepsTheForm() {
         // A port nothing listens on.
         System.setProperty("clz.server", "https://localhost:1")
-        open()
-        loginWithPassword("alice", "alice-pass")
-        waitFor { alert() != null }
-        // The alert text doubles as the failure message, so a failing run shows what was
-        // displayed.
-        assertTrue(alertText(), alertText().contains("ConnectException"))
-        waitFor { view<View>(R.id.login_button).isEnabled }
-        assertFormUsable()
+        assertPasswordLoginFails("alice-pass") { text ->
+            // The alert text doubles as the failure message, so a failing run shows what was
+            // displayed.
+            assertTrue(text, text.contains("ConnectException"))
+        }
     }
 }
